CustomDialog builds its two kinds of dialog, showConfirmDialog and showDialog, from separate copies of the same setup. Both repeat the inflation, the bottom sheet with its transparent background and the dismiss reporting, and every button repeats the same "report, then cancel" listener. A change to any of this has to be made in each copy, and a missed copy would make the dialogs behave differently. Please have each shared step defined once. Callers must notice nothing: same public methods, same look, same callbacks in the same order.

Both public methods open with the same five statements. They fetch a LayoutInflater from the context, inflate R.layout.custom_bottom_dialog_layout, create a BottomSheetDialog, set the content view and make the background of the view's parent transparent. Both also register the same OnDismissListener, which forwards to confirmDialogListener?.onDismiss(). None of those statements depends on whether the dialog asks a question or only shows a message.

The button listeners are a second kind of duplication. The confirm button, the cancel button and the single button of showDialog each get an anonymous View.OnClickListener that calls one listener method and then dialog.cancel(). Only the listener method differs. The order of the two calls matters, because the callback has to run before the sheet closes, yet that rule is written out three times. Someone who adds a button or adjusts the closing behaviour can easily get one copy wrong.

I want three small private functions. inflateLayout returns the inflated view, createDialog wraps a view in a configured BottomSheetDialog, and bindButton attaches the click behaviour to one button. Each public method then keeps only what is specific to it, namely which views it fills or hides and which callback each button reports. This also makes the odd case in showDialog easier to see: its cancelButton reports onConfirm, and that becomes a single line directly under the comment that explains it.

The alternative is to merge showConfirmDialog and showDialog into one function with a flag, or to have one call the other. I decide against that. The methods differ in which views they hide and in what the cancel view reports, so a merged function would need branches for each difference and would be harder to read than two short methods. Callers use both entry points by name as well, so both have to stay with their present signatures in any case.

I keep inflation separate from createDialog because both methods look up their text views and buttons on the inflated view. If createDialog did the inflating, it would have to return two things, or the lookups would have to move to the dialog itself. Passing the view in avoids both and leaves every findViewById call on view. The order inside createDialog still matters: setContentView has to come before the cast of view.parent, because the layout is inflated with a null root and has no parent until the dialog takes it in.

bindButton takes the button, the dialog and a function of type () -> Unit. It calls the function first and dialog.cancel() second, exactly as the three listeners do today. The call confirmDialogListener?.onConfirm() stays inside the lambda at each call site, so the safe call is still evaluated at the moment of the click. If a callback throws, dialog.cancel() is not reached, which is also what happens now.

One thing does move. The dismiss listener is registered at the end of each method today, after the click listeners, and with createDialog it is registered before any button is set up. This has no effect a user or caller could observe, because registration does not fire anything and the dialog cannot be dismissed before dialog.show(), which remains the last step in both methods. I write the listeners inside the new functions as lambdas, so DialogInterface is no longer named anywhere and its import can go.

As a first example, take MainActivity's showConfirmDialog(null, "Logout From Application") and a tap on cancel. Under the present lines the anonymous listener calls onCancel() and then dialog.cancel(), and the dismissal that follows calls onDismiss(). Under the new lines bindButton runs the lambda, which calls onCancel(), and then cancels the dialog, and the listener set in createDialog calls onDismiss(). The sequence is onCancel, onDismiss in both cases, and onConfirm is never called.

As a second example, take showDialog("Please upload all images") on a CustomDialog built without a listener, as SignatureActivity does. There confirmDialogListener is null, so today a tap on the button skips onConfirm(), cancels the dialog, and the dismiss listener does nothing. The new lambda makes the same safe call on null, bindButton still cancels, and the dismiss listener again has nobody to notify. If a listener were supplied, the same tap would give onConfirm followed by onDismiss, both now and afterwards.

A test for this should record the callbacks in a list. For showConfirmDialog it should expect onConfirm, onDismiss after the confirm button and onCancel, onDismiss after the cancel button. For showDialog it should expect onConfirm, onDismiss after its single button, since that is the mapping most easily broken by accident. Closing either sheet without a button should record onDismiss alone, and a dialog without a listener should close without an exception. These checks need an Android runtime or a simulated one, because BottomSheetDialog and the layout are involved. Nothing else has to change, since the new functions are private and the constructor and both public methods keep their signatures.

@@ -8,7 +8,6 @@
 package com.pribezo.autoexpert.customdialogs
 
 import android.content.Context
-import android.content.DialogInterface
 import android.support.design.widget.BottomSheetDialog
 import android.view.LayoutInflater
 import android.view.View
@@ -20,11 +19,8 @@
 
 
     fun showConfirmDialog(title:String?,message:String) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(R.layout.custom_bottom_dialog_layout,null,false)
-        val dialog = BottomSheetDialog(context)
-        dialog.setContentView(view)
-        (view.parent as View).setBackgroundColor(context.resources.getColor(android.R.color.transparent))
+        val view = inflateLayout()
+        val dialog = createDialog(view)
         val titleText = view.findViewById<TextView>(R.id.title_Text)
         val tvMessage = view.findViewById<TextView>(R.id.message)
         // A null title hides the title row instead of leaving it empty.
@@ -34,35 +30,15 @@
             titleText.visibility = View.GONE
         }
         tvMessage.text = message
-        view.findViewById<View>(R.id.confirm).setOnClickListener(object:View.OnClickListener {
-            override fun onClick(v: View?) {
-                confirmDialogListener?.onConfirm()
-                dialog.cancel()
-            }
-        })
-
-        view.findViewById<View>(R.id.cancel).setOnClickListener(object:View.OnClickListener {
-            override fun onClick(v: View?) {
-                confirmDialogListener?.onCancel()
-                dialog.cancel()
-            }
-        })
-
-        dialog.setOnDismissListener(object :DialogInterface.OnDismissListener {
-            override fun onDismiss(dialog: DialogInterface?) {
-                confirmDialogListener?.onDismiss()
-            }
-        })
+        bindButton(view.findViewById<View>(R.id.confirm),dialog) { confirmDialogListener?.onConfirm() }
+        bindButton(view.findViewById<View>(R.id.cancel),dialog) { confirmDialogListener?.onCancel() }
 
         dialog.show()
     }
 
     fun showDialog(message:String) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(R.layout.custom_bottom_dialog_layout,null,false)
-        val dialog = BottomSheetDialog(context)
-        dialog.setContentView(view)
-        (view.parent as View).setBackgroundColor(context.resources.getColor(android.R.color.transparent))
+        val view = inflateLayout()
+        val dialog = createDialog(view)
 
         val titleText = view.findViewById<View>(R.id.title_Text)
         val confirmButton = view.findViewById<View>(R.id.confirm)
@@ -80,20 +56,31 @@
 
         // The OK button reports onConfirm, not onCancel, so callers handle the acknowledgement in
         // onConfirm.
-        cancelButton.setOnClickListener(object:View.OnClickListener {
-            override fun onClick(v: View?) {
-                confirmDialogListener?.onConfirm()
-                dialog.cancel()
-            }
-        })
-
-        dialog.setOnDismissListener(object :DialogInterface.OnDismissListener {
-            override fun onDismiss(dialog: DialogInterface?) {
-                confirmDialogListener?.onDismiss()
-            }
-        })
+        bindButton(cancelButton,dialog) { confirmDialogListener?.onConfirm() }
 
         dialog.show()
+    }
+
+    private fun inflateLayout():View {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return inflater.inflate(R.layout.custom_bottom_dialog_layout,null,false)
+    }
+
+    // The view has no parent until setContentView attaches it, so the background is set afterwards.
+    private fun createDialog(view:View):BottomSheetDialog {
+        val dialog = BottomSheetDialog(context)
+        dialog.setContentView(view)
+        (view.parent as View).setBackgroundColor(context.resources.getColor(android.R.color.transparent))
+        dialog.setOnDismissListener { confirmDialogListener?.onDismiss() }
+        return dialog
+    }
+
+    // The callback runs before the dialog is cancelled, so onDismiss always comes after it.
+    private fun bindButton(button:View,dialog:BottomSheetDialog,callback:() -> Unit) {
+        button.setOnClickListener {
+            callback()
+            dialog.cancel()
+        }
     }
 
     /**
